The volume list in the settings file is numbered without gaps, and reading stops at the first missing id. So the only way to take a volume out of service, for maintenance or on one machine, is to delete it and renumber every volume after it. Each volume should have an on/off setting. It should default to on, and a system property should be able to override it like the other values. A switched-off volume should be skipped without ending the list, and its root should not need to exist. A misspelt value should be rejected, not guessed at.

Today `readVolumes` loads the properties and walks `volume.1`, `volume.2` and so on while `getSetting(settings, "volume." + i + ".id")` is not null. For each entry it resolves the path through `system.correctPathForDir` and adds a `Volume`. Every numbered entry becomes a volume. The loop ends at the first hole, so the numbering is effectively the list structure. Leaving out `volume.2` also drops `volume.3` and everything after it. There is no way to keep an entry in the file but leave it unused.

The gap is easy to close because the file already has a good override mechanism. `getSetting` consults `System.getProperty(key, ...)` first. If the new setting is read through `getSetting` too, an operator can switch a volume off on one machine with a `-Dvolume.N.enabled=false` flag and leave the shared file alone. I want the key to follow the existing `prefix + ".xxx"` scheme, so it is `volume.N.enabled`, and a missing key means enabled. Existing files have no such key, so they produce exactly the volumes they produce today.

The check has to come before the path is resolved. A volume is often switched off because its directory is gone or unmounted. If `correctPathForDir` still ran on it, the `VolumeException` "Cannot use root ..." would fire for a volume nobody wants. So a disabled entry is skipped with `continue` right after `prefix` is built. The id must still be present, because the loop condition relies on it to go on to the next index. That is also what makes a disabled entry different from a deleted one.

I considered `Boolean.parseBoolean` for the value, since it is the obvious one-liner. But it maps every string that is not "true", ignoring case, to false. A typo such as `ture` or `yes` would then silently switch a volume off, and the service would start with one volume fewer and no sign of why. I would rather fail like the other configuration errors here, with a `VolumeException` that names the key and the bad value. The value is trimmed and compared case-insensitively with "true" and "false". `Properties.load` strips leading whitespace but keeps trailing whitespace, so the trim matters for a line like `volume.2.enabled=false ` with a stray space. I put this in a small static helper next to `getSetting`. It declares `VolumeException`, which `readVolumes` already throws.

The empty-list check needs thought. If every entry is disabled, `volumes.isEmpty()` is true, and "No volume in /volumes.properties" would be misleading because the file plainly has volumes. I count the skipped entries. When the list is empty and the count is above zero, the message instead says that all of them are disabled. When nothing was disabled, the old message and the old exception stay exactly as they are. The class comment describes the loop rules, so it has to be updated to mention the new key, its default, and the fact that a disabled entry does not end the list.

Take a file with ids for `volume.1`, `volume.2` and `volume.3`, and `volume.2.enabled=false`. The present code ignores the unknown key, resolves all three paths and yields three volumes. If volume 2's path is missing, it fails with "Cannot use root ... of volume.2". Under the new code the result is two volumes, built from entries 1 and 3, and volume 2's path is never touched. Now take a single `volume.1` with `enabled=false`. Today that gives one volume. After the change it throws "All 1 volumes in /volumes.properties are disabled". With `volume.1.enabled=off` the new code throws "Invalid value 'off' for volume.1.enabled, expected true or false".

Tests should pin down several cases. A file without any `enabled` key yields the same volumes as before. A disabled middle entry is skipped while later entries are still read. A disabled entry whose path cannot be resolved does not fail. `-Dvolume.N.enabled=false` overrides a file value of true, and the reverse override works as well. `TRUE` and `false ` with trailing whitespace are accepted. An unrecognised value raises `VolumeException`. Finally, an all-disabled file gives the new message, while a file with no ids still gives "No volume in ...".

Nothing outside this class needs to change. `DefaultConfiguration` simply instantiates the factory, and `DefaultVolumeConfiguration` receives the same `SETTINGS` name and a list of `Volume` objects as before. The list is probably just shorter when entries are switched off. The caching in `getVolumeConfiguration` is untouched, so a toggle takes effect on the next build of the configuration, as any other setting does today.

@@ -17,9 +17,11 @@
 
 /**
  * Reads the volumes from the settings file, as volume.1.id, volume.1.name, volume.1.path, then
- * volume.2.*, and so on until an id is missing. A Java system property of the same key overrides
- * each value. The volumes are built on first use and then shared; a failure is retried by the
- * next request.
+ * volume.2.*, and so on until an id is missing. A volume with volume.N.enabled set to false is
+ * skipped, its root left unchecked, but it does not end the list, so it can be switched off
+ * without renumbering the others; the setting defaults to true. A Java system property of the
+ * same key overrides each value. The volumes are built on first use and then shared; a failure
+ * is retried by the next request.
  */
 public class DefaultVolumeConfigurationFactory implements VolumeConfigurationFactory {
 
@@ -49,8 +51,13 @@
 
 		final com.wellenex.fileservice.system.System system = FileSystem.getInstance(config.allowNonEmptyDirectoryDelete());
 		final List<Volume> volumes = new ArrayList<>();
+		int disabled = 0;
 		for (int i = 1; getSetting(settings, "volume." + i + ".id") != null; i++) {
 			final String prefix = "volume." + i;
+			if (!isEnabled(settings, prefix)) {
+				disabled++;
+				continue;
+			}
 			final String path = getSetting(settings, prefix + ".path");
 			final String root;
 			try {
@@ -62,9 +69,27 @@
 		}
 
 		if (volumes.isEmpty()) {
+			if (disabled > 0) {
+				throw new VolumeException("All " + disabled + " volumes in " + SETTINGS + " are disabled");
+			}
 			throw new VolumeException("No volume in " + SETTINGS);
 		}
 		return volumes;
+	}
+
+	private static boolean isEnabled(Properties settings, String prefix) throws VolumeException {
+		final String value = getSetting(settings, prefix + ".enabled");
+		if (value == null) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new VolumeException("Invalid value '" + value + "' for " + prefix + ".enabled, expected true or false");
 	}
 
 	private static String getSetting(Properties settings, String key) {
